The betslip highlight on a virtual outcome row can only be brought up to date by binding the whole row again, with names, tags, coefficients, padding and background, even when nothing but the betslip has changed. Callers must also supply layout arguments that have nothing to do with selection. We want a way to re-check only the highlight of a row that is already bound, against the current betslip. If the row does not currently show the given service, event, market and outcomes, it must be left untouched and the caller told. Existing full binds must behave exactly as today.

The highlight of an outcome cell is decided in one place only, inside the loop of setOutcomesRow. For each cell it builds a bet element from the event, market and outcome ids, asks the betslip helper whether the service already holds it, and then sets a background, two text colours and a touch listener. That decision is taken at bind time and never looked at again by this class, so a later change in the betslip has no effect on a row until somebody binds it again.

Binding again is heavier than the question deserves. The same call also sets the names and tags, hides unused cells and sets the row's padding and background. It wants the suspend flag, both outcome counts, the row position, the visible block count and the events-list flag, none of which say anything about selection. Both virtual adapters go through this one method, so any code there that only wants the highlight corrected has to gather the full argument list first.

What is missing is a second entry point that does just the selection part. The row already carries nearly everything needed for it: the holder is cached under its HOLDER tag, and each filled cell carries SERVICE_ID, EVENT_ID, MARKET_ID and OUTCOME_ID tags. The only thing standing in the way is that the styling branch is buried in the middle of the loop, so I move it into a private method that both the full bind and the refresh call. Two copies of that branch would be worse than none, because the active and plain looks must stay mirror images of each other.

I consider rebuilding the bet element purely from the cell tags, which would let the refresh take nothing but the row. That means casting the stored outcome id back to whatever type the helper expects, and it would trust a recycled row blindly: if the view has moved on to another match, the caller would think it had refreshed the old one. Taking the outcomes and the three ids as arguments avoids the cast and lets the tags serve as a check instead. The caller says what it believes the row shows, and the row confirms or denies it.

The answer is a boolean. True means every filled cell matches and has been restyled. False means the row has never been bound, has no filled cells, or shows something else, and the caller should do a full bind if it still wants that content there. Throwing would be wrong, since a recycled row is ordinary in a list and not a programming error.

The check has to finish before any styling starts. If I styled cells as I compared them, a row whose first outcome matches and whose second does not would end up half refreshed and still report failure. So one pass walks the filled cells and compares, and only then does a second pass apply the highlight. With at most three cells the extra pass costs nothing worth counting.

Filled cells need a reliable definition. The bind makes cells below the limit visible and turns the remaining ones GONE or INVISIBLE, so the filled cells always lead the row and the first one that is not visible ends them. This matters because tags on an unused cell are not cleared. A row bound earlier with three outcomes and later with two still has the old ids on its third cell, and reading tags without looking at visibility would make that leftover cell fail the comparison. The bound of three now appears in the refresh as well as in the hiding loops, so I give it a name and use it in both, with the same value.

Take a row bound for service 1, event 50 and market 7 with outcome ids 101, 102 and 103, and an empty betslip. All three cells are plain. Now 102 is put in the betslip from another screen. Under the present lines cell 1 stays plain until the whole row goes through setOutcomesRow. With the refresh, three visible cells are compared, all ids match, cell 1 gets the active background, white texts and the active listener, cells 0 and 2 get the plain set again, and the result is true.

Now suppose the same view has been recycled for event 51 before the refresh arrives with event 50. The first cell's EVENT_ID tag holds 51, the comparison fails at once, no background, colour or listener is touched, and the result is false. The same happens if the outcomes have been reordered, since 102 would then be compared with a cell tagged 101, and if the list passed in is shorter than the number of visible cells.

There are limits I accept on purpose. If the list has grown from two outcomes to three with the first two unchanged, the refresh succeeds for the two cells on screen and does not reveal the third, because filling cells is the job of a full bind. Names and coefficients are likewise not compared or updated. The comment on the new method says that it touches the highlight only, so nobody mistakes it for a cheaper bind.

The refresh sets the look on every filled cell and does not try to work out whether it has changed. The touch listeners probably alter the look of a cell themselves, so guessing the current state from outside would be fragile, while setting everything is harmless to repeat. Each refresh creates a new listener per cell, exactly as each bind does. Whether an adapter should avoid refreshing in the middle of a touch still has to be checked where the refresh gets wired in.

A test should pin down the bind first: the same cells become active or plain as before, since only the location of that branch moves. For the refresh it should cover adding a bet and removing it again, a never-bound row giving false, a different event leaving every cell untouched, a mismatch on the second cell leaving the first untouched, and a row rebound from three outcomes to two, where the leftover tags on the hidden cell must not spoil the match. The signature of setOutcomesRow stays as it is, so the adapters need no change.

@@ -3,6 +3,7 @@
  * betslip-highlight styling, a touch listener and a set of view tags. The row's OutcomesViewHolder
  * is created once and cached in the row's HOLDER tag, so later binds reuse it. A cell shows as
  * selected when the betslip helper already holds that event, market and outcome for the service.
+ * That highlight can also be refreshed on its own, without filling the row again.
  * Unused cells are either removed or left as blank space, and the row's padding and background
  * depend on its position among the visible blocks.
  */
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class VflOutcomeRowHelper implements SL.IService {
+    /** Number of outcome cells in a row, filled or not. */
+    private static final int CELL_COUNT = 3;
+
     /**
      * Taken from the service locator when the helper is created; used to check each outcome
      * against the betslip.
      */
     public BetslipServiceLocalDataHelper betslipServiceLocalDataHelper = SL.get(BetslipServiceLocalDataHelper.class);
 
+    /**
+     * Binds the whole row. When only the betslip has changed, refreshOutcomesSelection is enough.
+     */
     public void setOutcomesRow(View row, List<Outcome> outcomes, int service, int eventId, int marketId,
                                boolean suspend, int numOutcomes, int maxNumOutcomes, int position, int visBlocksCount, boolean isEventsList) {
         OutcomesViewHolder holder;
@@ -47,6 +54,7 @@
             Outcome outcome = outcomes.get(i);
             holder.getBody(i).setVisibility(View.VISIBLE);
             holder.setName(i, outcome.outcome_name);
+            // The four ids are compared again when only the selection is refreshed.
             holder.getBody(i).setTag(R.id.SERVICE_ID, service);
             holder.getBody(i).setTag(R.id.EVENT_ID, eventId);
             holder.getBody(i).setTag(R.id.MARKET_ID, marketId);
@@ -58,21 +66,7 @@
             holder.getBody(i).setTag(R.id.HOLDER, holder);
             holder.getBody(i).setTag(R.id.IS_LAST_OUTCOME, false);
             holder.getBody(i).setTag(R.id.IS_EVENTS_LIST, isEventsList);
-            BetslipLocalDataBetElement tempBetElement = betslipServiceLocalDataHelper.createBetElement(eventId, marketId, outcome.outcome_id);
-            // A cell found in the betslip gets the active background, white name and coefficient,
-            // and the active touch listener; any other cell gets the plain set. Both branches set
-            // every style, so a recycled cell does not keep the other look.
-            if (betslipServiceLocalDataHelper.betArrContainsBet(service, tempBetElement)) {
-                holder.getBody(i).setBackgroundResource(R.drawable.outcome_active);
-                holder.setNameColor(i, holder.white);
-                holder.setCoeffColor(i, holder.white);
-                holder.getBody(i).setOnTouchListener(new OutcomeActiveTouchListener(holder, i, service));
-            } else {
-                holder.getBody(i).setBackgroundResource(R.drawable.outcome_plain);
-                holder.setNameColor(i, holder.textColorSecondary);
-                holder.setCoeffColor(i, holder.textColor);
-                holder.getBody(i).setOnTouchListener(new OutcomePlainTouchListener(holder, i, service));
-            }
+            applySelection(holder, i, service, eventId, marketId, outcome);
 
             // A missing visibility counts as visible. A missing coefficient becomes "0" and marks
             // the outcome hidden. Both defaults are written into the Outcome object itself.
@@ -98,11 +92,11 @@
         // With fewer than three outcomes, or a cap of 2, unused cells are GONE, so the filled ones
         // take the width. Otherwise they stay INVISIBLE and keep their space; for example, a cap
         // of 1 with three outcomes leaves cells 1 and 2 invisible.
-        if (numOutcomes < 3 || maxNumOutcomes == 2) {
-            for (int i = limit; i < 3; i++)
+        if (numOutcomes < CELL_COUNT || maxNumOutcomes == 2) {
+            for (int i = limit; i < CELL_COUNT; i++)
                 holder.getBody(i).setVisibility(View.GONE);
         } else {
-            for (int i = limit; i < 3; i++) {
+            for (int i = limit; i < CELL_COUNT; i++) {
                 holder.getBody(i).setVisibility(View.INVISIBLE);
             }
         }
@@ -113,4 +107,54 @@
         holder.getRow().setPadding(padding[0], padding[1], padding[2], padding[3]);
         holder.getRow().setBackgroundResource(UtilsSport.getOutcomesBlockBgnd(visBlocksCount, position));
     }
+
+    /**
+     * Updates only the betslip highlight of a row that is already bound. Returns false, leaving
+     * the row untouched, when its filled cells do not show the given outcomes of this market.
+     */
+    public boolean refreshOutcomesSelection(View row, List<Outcome> outcomes, int service, int eventId, int marketId) {
+        OutcomesViewHolder holder = (OutcomesViewHolder) row.getTag(R.id.HOLDER);
+        if (holder == null) {
+            return false;
+        }
+        // Filled cells lead the row. Hidden ones may keep tags of an earlier bind and are ignored.
+        int filled = 0;
+        while (filled < CELL_COUNT && holder.getBody(filled).getVisibility() == View.VISIBLE) {
+            if (filled >= outcomes.size()
+                    || !isBoundTo(holder.getBody(filled), service, eventId, marketId, outcomes.get(filled))) {
+                return false;
+            }
+            filled++;
+        }
+        for (int i = 0; i < filled; i++) {
+            applySelection(holder, i, service, eventId, marketId, outcomes.get(i));
+        }
+        return filled > 0;
+    }
+
+    private boolean isBoundTo(View cell, int service, int eventId, int marketId, Outcome outcome) {
+        Object outcomeId = outcome.outcome_id;
+        return Integer.valueOf(service).equals(cell.getTag(R.id.SERVICE_ID))
+                && Integer.valueOf(eventId).equals(cell.getTag(R.id.EVENT_ID))
+                && Integer.valueOf(marketId).equals(cell.getTag(R.id.MARKET_ID))
+                && outcomeId != null && outcomeId.equals(cell.getTag(R.id.OUTCOME_ID));
+    }
+
+    private void applySelection(OutcomesViewHolder holder, int i, int service, int eventId, int marketId, Outcome outcome) {
+        BetslipLocalDataBetElement tempBetElement = betslipServiceLocalDataHelper.createBetElement(eventId, marketId, outcome.outcome_id);
+        // A cell found in the betslip gets the active background, white name and coefficient,
+        // and the active touch listener; any other cell gets the plain set. Both branches set
+        // every style, so a recycled or refreshed cell does not keep the other look.
+        if (betslipServiceLocalDataHelper.betArrContainsBet(service, tempBetElement)) {
+            holder.getBody(i).setBackgroundResource(R.drawable.outcome_active);
+            holder.setNameColor(i, holder.white);
+            holder.setCoeffColor(i, holder.white);
+            holder.getBody(i).setOnTouchListener(new OutcomeActiveTouchListener(holder, i, service));
+        } else {
+            holder.getBody(i).setBackgroundResource(R.drawable.outcome_plain);
+            holder.setNameColor(i, holder.textColorSecondary);
+            holder.setCoeffColor(i, holder.textColor);
+            holder.getBody(i).setOnTouchListener(new OutcomePlainTouchListener(holder, i, service));
+        }
+    }
 }
